The radio player used for alarms and sleep radio starts every stream at full volume the instant playback begins. For a wake-up alarm this is abrupt, and the only control offered is a fixed volume. Users want an optional gentle wake-up, where the stream begins silent and rises smoothly to the chosen volume over a configurable number of milliseconds. The default must stay as it is today, an immediate start at full volume. Stopping the player or switching stations during a rise must not leave later playback stuck at a reduced level.

Today `start()` runs `handlePrepare()`, calls `mPlayer.start()` and reports `mPlayer.isPlaying()`. Whatever volume was last passed to `mPlayer.setVolume` is the volume the stream starts at. The only volume control is `setVolume`, which stores `mVolume` and pushes it to the player straight away, so any fade would have to be driven from outside by repeated `setVolume` calls. That is awkward, because the caller would also have to know when the player has actually begun playing and when a stop or a change of station has ended it. The player is the one place that knows all of that, so the ramp belongs here.

I am adding an optional fade-in length in milliseconds, set through a public setter with a matching getter. A value of 0 is the default, and with it `start()` behaves exactly as it does now: no volume change and no timer. Negative values are clamped to 0, which keeps the later division safe and gives a negative length a plain meaning. Existing callers that construct the player and call `start()` never touch the setter, so their behaviour does not change.

For the mechanics I considered a background thread that sleeps between steps. A `Handler` on the main looper is lighter and fits the platform: one `Runnable` re-posts itself every `FADE_STEP_MILLIS` (100 ms) until the fade is done, and cancelling it is a single `removeCallbacks`. I create the handler with `Looper.getMainLooper()` and not the calling thread's looper, because `getInstance` may well be reached from a service or receiver thread that has no looper of its own. The step computes elapsed time from `SystemClock.uptimeMillis()` and does not count posts, so a delayed callback still lands on the right level instead of drifting.

Each step sets the player to `mVolume * elapsed / mFadeInMillis`. Once `elapsed >= mFadeInMillis` it sets exactly `mVolume`, clears the fading flag and stops re-posting. Reading `mVolume` on every step means a `setVolume` call during the ramp changes the target, not the current level. For that reason `setVolume` now leaves the player alone while a fade runs and only records the value. The next step scales toward the new value, and the final step lands on it. `getVolume` still returns `mVolume`, the target, which matches what callers set.

Take a concrete case. With the default length of 0, `start()` on a prepared stream with `mVolume` at 1.0 plays at 1.0 immediately, which is the same as now. With a length of 10000 ms, the player is set to 0.0 just before `mPlayer.start()`. About 2500 ms later a step sets 0.25, at 5000 ms it sets 0.5, and the first step at or after 10000 ms sets 1.0 and ends the ramp. If `setVolume(0.6f)` arrives at 5000 ms, the next step uses 0.6 * elapsed / 10000, about 0.31 at 5100 ms, and the ramp finishes at 0.6.

A restart of a stream that is already playing should not dip to silence. Sleep radio or the alarm editor may call `start()` again on a live player, and a sudden drop to zero followed by a second rise would be worse than no fade. So after `handlePrepare()` I decide to fade only when the length is positive and `mPlayer.isPlaying()` is false. Any ramp already running is left to finish.

A failed start is the next edge case. If `mPlayer.start()` throws, or the player does not report playing afterwards, `result` stays false. Without care the player would then be sitting at volume 0.0 with no ramp scheduled. A later `start()` with the fade switched off would then play silently. So when a fade was requested but `result` is false, I cancel the ramp state and restore `mVolume` on the player. The ramp's start time and first post happen only after a successful start, so the clock measures from the moment sound actually begins.

`stop()` has to cancel the ramp before it stops and resets the player. Otherwise a pending step would call `setVolume` on a reset player and keep re-posting for no purpose. After `mPlayer.reset()` I reapply `mVolume`, because a stop in the middle of a ramp would otherwise leave the level at whatever fraction the last step chose, and a later start without a fade would inherit it. `setVolume` is legal in the idle state that `reset()` leaves. I still go through a small helper that swallows `IllegalStateException`, in the same way that `stop()` already ignores that exception from `mPlayer.stop()`. The existing return value of `stop()`, always true, stays as it is.

`setLocation` stops and resets the player as well, so it too cancels any running ramp first and pushes `mVolume` back to the player right after `reset()`. That call sits inside the existing try block whose exceptions are only printed, so it adds no new failure path. The stream that `setLocation` prepares then starts at the stored volume unless the following `start()` decides to fade.

The fading flag is `volatile`, because `setVolume` and `stop` may be called from a different thread than the main-looper callbacks. The step also checks the flag before acting, so a callback that was already dequeued when `cancelFadeIn()` ran does nothing. A length changed to 0 in the middle of a ramp is harmless: on the next step `elapsed >= 0` holds, so it sets the full target and finishes without dividing by zero.

What else could be affected? The sleep radio test asserts that `start()` returns true and, after a forced failure, false. The alarms test polls `isPlaying()` and checks `getActualStreamLocation()`. Neither sets a fade length, so with the default of 0 none of the new branches run and their results are unchanged. One test nulls the static `mPlayer` through reflection. The handler lives on the instance, not the static, so that reset does not disturb it. The handler is created in the constructor through the field initializer, which probably means a main looper exists in those test runs, as it does in a Robolectric environment.

A new test should pin down several things. With a positive length, the player's volume right after a successful `start()` should be 0.0. After advancing the main looper past the length, the volume should equal `getVolume()`. A `stop()` in the middle of the ramp should leave the player at `mVolume` and remove any pending callbacks. A second `start()` on a playing stream should not drop the volume. A failed start with a fade requested should leave the volume at `mVolume` and return false, exactly as it does today.

I am deliberately not touching the error listener, the prepare flags, or how the data source is rebuilt in `handlePrepare()`. The fade sits entirely around the existing start and stop flow, so the preparation and reset logic keep their current meaning.

@@ -12,6 +12,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -37,6 +40,37 @@
 	private String mCurrentStreamLocation = null;
 
 	private float mVolume = 1.0f;
+
+	/**
+	 * How long start() takes to raise the volume from silence to mVolume, in milliseconds.
+	 * 0 starts at full volume at once.
+	 */
+	private long mFadeInMillis = 0;
+
+	private static final long FADE_STEP_MILLIS = 100;
+
+	private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+
+	private long mFadeStartTime = 0;
+
+	private volatile boolean mFading = false;
+
+	private final Runnable mFadeStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mFading) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mFadeStartTime;
+			if (elapsed >= mFadeInMillis) {
+				mFading = false;
+				applyVolume(mVolume);
+			} else {
+				applyVolume(mVolume * elapsed / mFadeInMillis);
+				mFadeHandler.postDelayed(this, FADE_STEP_MILLIS);
+			}
+		}
+	};
 
 	public static AndroidMediaPlayer getInstance(Context c) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
 		if (self == null) {
@@ -60,12 +94,15 @@
 	}
 
 	public void setLocation(String url) throws Exception {
+		// Any running fade-in belongs to the old stream.
+		cancelFadeIn();
 		try {
 			if (mPlayer.isPlaying()) {
 				mPlayer.stop();
 			}
 
 			mPlayer.reset();
+			mPlayer.setVolume(mVolume, mVolume);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,22 +169,67 @@
 		}
 	}
 
+	private void cancelFadeIn() {
+		mFadeHandler.removeCallbacks(mFadeStep);
+		mFading = false;
+	}
+
+	private void applyVolume(float value) {
+		try {
+			mPlayer.setVolume(value, value);
+		} catch (IllegalStateException e) {
+		}
+	}
+
 	public boolean start() {
 		boolean result = false;
+		boolean fade = false;
 		try {
 			handlePrepare();
+			// A player that is already playing keeps its volume instead of dropping to silence.
+			fade = mFadeInMillis > 0 && !mPlayer.isPlaying();
+			if (fade) {
+				cancelFadeIn();
+				mFading = true;
+				applyVolume(0.0f);
+			}
 			mPlayer.start();
 			// True only if the player reports playing right after start; any exception gives
 			// false.
 			result = mPlayer.isPlaying();
 		} catch (Exception e) {
 		}
+		if (fade) {
+			if (result) {
+				mFadeStartTime = SystemClock.uptimeMillis();
+				mFadeHandler.postDelayed(mFadeStep, FADE_STEP_MILLIS);
+			} else {
+				// A failed start must not leave the player silent for the next attempt.
+				cancelFadeIn();
+				applyVolume(mVolume);
+			}
+		}
 		return result;
 	}
 
 	public void setVolume(float value) {
 		mVolume = value;
-		mPlayer.setVolume(mVolume, mVolume);
+		// While a fade-in runs, its next step scales towards the new value instead.
+		if (!mFading) {
+			mPlayer.setVolume(mVolume, mVolume);
+		}
+	}
+
+	/**
+	 * Sets how long start() takes to raise the volume from silence to the volume set by
+	 * setVolume. 0, the default, starts at full volume at once. Negative values count as 0.
+	 */
+	public void setFadeInDuration(long millis) {
+		mFadeInMillis = Math.max(0, millis);
+	}
+
+	public long getFadeInDuration() {
+		return mFadeInMillis;
 	}
 
 	public float getVolume() {
@@ -155,6 +237,7 @@
 	}
 
 	public boolean stop() {
+		cancelFadeIn();
 		try {
 			// stop throws IllegalStateException in states such as idle; it is ignored because
 			// reset follows anyway.
@@ -162,6 +245,8 @@
 		} catch (IllegalStateException e) {
 		}
 		mPlayer.reset();
+		// A stop in the middle of a fade-in must not leave the next start at a reduced volume.
+		applyVolume(mVolume);
 		mMustPrepared = true;
 		mMustSetDatasource = true;
 		// Always reports true, whatever state the player was in.
